This hymn page carries a Latin section alongside the vernacular verses, but the long-press menu can only copy or share the whole text. Someone who wants just the Latin, for a service sheet or a message, has to trim the rest by hand. Let users copy or share the Latin verses alone from the same menu, leaving the existing copy and share actions unchanged.

The long-press menu is inflated from `floating_context_menu`, and `onContextItemSelected` acts on two ids, `copy_hymn` and `share_hymn`. Both pass the complete `hymnLyrics` to the helpers in `Common`, so there is no way to send part of it. Yet the page already knows where the Latin is: the italic span in `onCreateView` starts 284 characters before the end of the text and runs to the end. That boundary is exactly what a Latin-only action needs, but at present it is a bare number inside one `setSpan` call.

I give the length a name, `LATIN_LENGTH`, and let both the italic span and the extracted text use it. Searching for the words "1. Tantum ergo" would also find the start, but then the screen and the clipboard would follow two separate rules and could drift apart when someone corrects the lyrics. With one constant, whatever is italic at the foot of the page is what gets sent. The warning about recounting moves to the constant, since that is where the number now has to be changed.

The two new entries are added in code after the inflated ones. I would rather not put them into `floating_context_menu`, because that menu is probably used by other hymn pages, which may have no Latin at all. The cost is that the titles are literal English strings here; moving them to string resources is a sensible follow-up if the app translates its menus. The ids come from `View.generateViewId()`, which does not collide with ids generated from resources, so they cannot be mistaken for `copy_hymn` or `share_hymn`. They are static, so the id used when the menu is built is the one compared when an item is chosen.

For a concrete case, choosing `copy_hymn` copies all of `hymnLyrics` today and does so afterwards too. Choosing "Copy Latin only" has no counterpart today; with the change it copies the last 284 characters, beginning with "1. Tantum ergo" and ending with the final "Amen.". If the whole text were 800 characters long, the substring would start at index 516, the same position where the italic span starts. Sharing the Latin sends that same string. An id that matches none of the four actions still goes to the superclass.

The comment on `hymnLyrics` says copy and share send that string, so it needs to mention that the Latin actions send only its tail, and the handler's remark about "both" actions has to cover four. The fragment is created with a no-argument constructor by an activity and a pager adapter, and that stays possible. A test should pin that the Latin text starts with "1. Tantum ergo" and ends with "Amen.", that it matches the range of the closing italic span, and that the two existing actions still send the full lyrics.

@@ -36,8 +36,17 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics with no spans; copy and share send this string, so bold and italic styling
-     * stays on screen only.
+     * Length of the Latin verses, from "1. Tantum ergo" through the final "Amen."; they close the
+     * lyrics, so changing their text means recounting this.
+     */
+    private static final int LATIN_LENGTH = 284;
+    // Menu ids for the Latin-only actions, which are added in code and have no resource id.
+    private static final int COPY_LATIN_ID = View.generateViewId();
+    private static final int SHARE_LATIN_ID = View.generateViewId();
+
+    /**
+     * Plain lyrics with no spans; copy and share send this string, or only its Latin tail, so bold
+     * and italic styling stays on screen only.
      */
     private String hymnLyrics;
     /**
@@ -74,10 +83,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 26, 39,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end: the Latin verses from "1. Tantum ergo" through the final
-        // "Amen." come to exactly 284 characters, so only that block is italic; changing its text
-        // moves the start.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 284, builder.length(),
+        // Counted back from the end, so only the Latin verses are italic.
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),
+                builder.length() - LATIN_LENGTH, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
@@ -93,11 +101,13 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_LATIN_ID, ContextMenu.NONE, "Copy Latin only");
+        menu.add(ContextMenu.NONE, SHARE_LATIN_ID, ContextMenu.NONE, "Share Latin only");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both known actions return true to mark the item consumed; any other id falls through to
+        // Every known action returns true to mark the item consumed; any other id falls through to
         // the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -105,8 +115,21 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_LATIN_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getLatinLyrics());
+            return true;
+        } else if (item.getItemId() == SHARE_LATIN_ID) {
+            Common.shareHymn(requireContext(), getLatinLyrics());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The Latin verses alone, the same block that is shown in italics at the end of the page.
+     */
+    private String getLatinLyrics() {
+        return hymnLyrics.substring(hymnLyrics.length() - LATIN_LENGTH);
     }
 
     @Override
